The "all albums" listing always asks the server for category 10, whatever the caller wants. Its documentation admits that the category is a fixed value rather than an argument. That endpoint is the only one that takes both a sort order and paging, so there is no way to get a sorted, paged listing of any other category. The by-category paging call has no sort at all.

Callers should be able to choose the category for this sorted, paged listing. Existing callers that pass only sort, page index and page size must keep getting exactly what they get now, which is category 10.

Today getListAlbumAll takes sortType, pageIndex and pageSize. It builds four name–value pairs and sends them by GET to the getListAlbumByAll endpoint. The fourth pair is categoryId, built as "" + 10. The number is written straight into the argument list, and the method's own comment says the category sent is a fixed value, not an argument. Every call therefore lists category 10, in whatever order sortType selects.

The other listing methods show why this matters. getListAlbumByCatId takes a category but has no paging and no sort. getListAlbumByCatIdPaging takes a category and paging but no sort. Only the getListAlbumByAll endpoint accepts a sort order, and it already receives a categoryId parameter. The server evidently filters on it. The client just never lets the value vary. The gap is entirely on this side, and the smallest fix is to let the caller supply the number the request already carries.

I will add a four-argument getListAlbumAll that takes categoryId after pageSize. It uses the same URL, the same parameter names in the same order, and the same GET. The existing three-argument method becomes a one-line delegate that passes a named constant holding 10. The request on the wire is identical to today's for every existing caller, so nothing the server relies on changes.

I could have simply added a fourth parameter to the existing method, but that would break its callers. The album fragment calls the three-argument form in two places, and the parser tests call it with (1, 0, 150) and (1, 0, 10). All of those must still compile and still get the category-10 results. Keeping both forms, with the short one delegating, satisfies that without duplicating the try/catch body.

I also considered pointing people at getListAlbumByCatIdPaging and adding a sort there. That method talks to a different endpoint, and I have no evidence that it accepts a sortType parameter. Sending an unknown parameter to a server I do not control is a protocol change I want to avoid. The getListAlbumByAll endpoint already takes both sortType and categoryId, so widening its client method is the safe path.

Replacing the literal 10 with a named constant next to tag keeps the default in one obvious place. The delegate then reads as "use the default category" rather than repeating a bare number. The constant is public so callers can refer to the default explicitly if they want to. I will not touch the literal anywhere else, because 10 appears nowhere else in the request code.

The comment on the three-argument method becomes false once the category is a parameter. I will reword it to say the method lists the default category, and give the new method its own short comment. The log tag in the catch stays "AlbumParser.getListAlbumAll(): " because both forms really are getListAlbumAll. The empty-list-on-failure behaviour is untouched: rs.AlbumList is still checked, and the catch still swallows the exception and returns the fresh ArrayList.

Two examples. With the current code, getListAlbumAll(1, 0, 150) sends sortType=1, pageIndex=0, pageSize=150, categoryId=10, and the tests expect BMW, Audi, Alfa Romeo. After the change the same call delegates to getListAlbumAll(1, 0, 150, 10). It sends exactly the same four pairs and gets the same list. A new call such as getListAlbumAll(1, 0, 20, 7) sends categoryId=7 with the same sort and paging. Today no call can produce that request at all.

On edge cases, I will not validate categoryId. The other methods pass catId through unchecked as "" + catId, and this one should behave the same. A zero or negative id goes to the server, and whatever it answers is decoded as usual. An empty or missing AlbumList still gives an empty list, and a thrown exception is still logged and gives an empty list. Because the parameter is an int, there is no null to worry about, unlike the deviseNumber string elsewhere.

A test should pin down that the three-argument form still returns the category-10 data in the existing sort order. Calling the four-argument form with 10 should return the same names as the three-argument call. A different category should return only that category's albums in the requested order. A test for an unknown category should confirm that an empty list, not null, comes back. The existing assertion that getListAlbumAll(1, 0, 10) is empty in its scenario should keep passing unchanged.

@@ -26,6 +26,11 @@
 	final static String tag = "quaravia";
 
 	/**
+	 * Category listed by getListAlbumAll when the caller does not name one.
+	 */
+	public final static int DEFAULT_CATEGORY_ID = 10;
+
+	/**
 	 * Unpaged albums of one category.
 	 */
 	public static List<Album> getListAlbumByCatId(int catId){
@@ -57,10 +62,18 @@
 	}
 
 	/**
-	 * All albums, a page at a time, in the given sort order; the categoryId sent is a fixed value,
-	 * not an argument.
-	 */
-	public static List<Album> getListAlbumAll(int sortType, int pageIndex, int pageSize){		
+	 * All albums of the default category DEFAULT_CATEGORY_ID, a page at a time, in the given sort
+	 * order.
+	 */
+	public static List<Album> getListAlbumAll(int sortType, int pageIndex, int pageSize){
+		return getListAlbumAll(sortType, pageIndex, pageSize, DEFAULT_CATEGORY_ID);
+	}
+
+	/**
+	 * Albums of the given category, a page at a time, in the given sort order; the categoryId is
+	 * sent to the server as given.
+	 */
+	public static List<Album> getListAlbumAll(int sortType, int pageIndex, int pageSize, int categoryId){		
 		List<Album> list = new ArrayList<Album>();
 
 		try {			
@@ -70,7 +83,7 @@
 			nameValuePairs.add(new BasicNameValuePair("sortType", "" + sortType));
 			nameValuePairs.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", "" + pageSize));
-			nameValuePairs.add(new BasicNameValuePair("categoryId", "" + 10));
+			nameValuePairs.add(new BasicNameValuePair("categoryId", "" + categoryId));
 			
 			String json = HttpHelper.makeServiceCall(url,
 					HttpHelper.GET, nameValuePairs);
